When the simulated write-off runs for several schemes at once, the detail rows of each scheme come out with that scheme's own dimension and common-assist columns, and are then joined as if the columns were the same. Schemes whose accounts use different dimensions, or that belong to different account tables, therefore don't fit together. The detail result should have one set of columns covering all schemes in the run. Where a scheme does not have a dimension, its rows should show it empty; where it lacks a common assist, they should show 0. A run with a single scheme must give the same columns and values as today.

The detail result is built scheme by scheme. Each turn of the loop in run calls toDataSet for one scheme, and the first data set becomes the result that every later one is joined to by union. That only works if all of these data sets have the same columns in the same order, and nothing in the present code makes sure of it.

The columns have three parts. The write-off fields come from RcpWriteOffUtils.writeoffAllField and don't depend on the scheme. The flex columns come from the key set of scheme.getAssistVOMap, and the common-assist columns come from the ComAssistTable of the scheme's account table id. The last two belong to the single scheme at hand, so two schemes agree only if they happen to have the same dimensions and the same assists, in the same order.

Take two schemes on one account table without common assists, the first with the flex field f0001 and the second with f0002. Today the first data set ends in a column f0001 and the second in a column f0002. Both have the same number of columns, so a union by position probably puts a supplier id from the second scheme under the heading of the first. If the second scheme has both f0001 and f0002, its rows are one column wider, and the union probably fails outright. Which of the two happens depends on the algo library, but neither is a usable result.

The present caller wraps one scheme with Collections.singletonList, so it never reaches this case. The constructor takes a list, though, and run loops over it, so the class plainly offers more than it delivers. I want the list to work for any mix of schemes, while the single-scheme call keeps what it gets.

The fix is to settle the columns once for the whole run, from all the schemes, and have each scheme fill that common layout. I put this in a small private class, ResultLayout, which gathers the flex fields and the assist columns in linked sets and derives the names and types from them. A name shared by two schemes then appears once, at the place where it is first met. With one scheme the sets simply repeat that scheme's own order, so the columns are what they are today.

With the two example schemes, the layout ends in f0001 and then f0002. A record of the first scheme with the value 101 for f0001 gives 101 and null at the end of its row. A record of the second with 202 for f0002 gives null and 202. Both data sets now have the same names in the same order, so the union has nothing left to reconcile.

One alternative is to leave toDataSet alone and reshape each finished data set with a select before the union, adding the missing columns as constants. That means writing null and zero constants with the right types as expressions, and still working out the full column list first. Since the builder is fed from plain lists of names and types, giving it the right lists from the start is simpler. Another alternative is to reject mixed schemes with an exception, which would make the fault clear but leave the list argument just as limited.

The wider layout raises a question about values. A record may carry a value for a dimension that its own scheme does not use, because getAssgrpVals probably holds everything in the assist group. Today such a value has no column and stays out of the rows. If I only looked it up in the record, it would appear as soon as another scheme in the run brought in that column, and one scheme's rows would then depend on its neighbours. So the flex loop checks that the field is one of the scheme's own and otherwise gives null.

The same reasoning applies to common assists. The present loop gives 0 when the record has no assist map or the map has no value for the key. I keep 0 for an assist the scheme does not have, so the column has one meaning for nothing there. The lookup goes through the scheme's own assists by column name, so a key that another account table contributes is never read from this scheme's record. For example, if only the second account table has an assist, every row of the first scheme shows 0L in that column.

If two account tables use the same assist key, they share a column, because the column name is derived from the key alone. A separate column for each would need new names, and readers of the result probably rely on the current ones. I leave the sharing as it is. Whether the same key can stand for different things in two tables is a question for whoever combines such schemes.

The order of the work needs some care. Today the dimensions are read after the scheme has been simulated, because simulate runs while the arguments of toDataSet are evaluated. I can't rule out that loading or the write-off units fill in part of the scheme along the way. So run first simulates every scheme and keeps the record lists, then builds the layout, and only then turns the records into rows. The price is that the record lists of all schemes are held together before the first row is built. That seems acceptable for the small sets of schemes this is probably used with.

I keep the record lists in a list that follows the position of the schemes, not in a map keyed by scheme. The same scheme could be passed twice, and I don't want to lean on how ReciprocalScheme defines equality. An empty list of schemes still gives null, since the loop that creates data sets never turns. The one-argument toDataSet has no purpose once run does the simulating itself, so it goes.

The aging summary stays outside this change. Its columns come from its own result class, not from toDataSet, so the common layout does not reach it. Whether schemes with different dimensions fit together there still has to be checked on its own. The new text on run speaks only of the detail rows.

A test should first pin the single scheme: the same names, types and order as now, with a missing dimension value null and a missing assist 0. Then it should run two schemes with different dimensions and check that each row has its value under the right name and null in the other column. A third case should give a record a value for a dimension only the other scheme has and expect null. Two account tables with partly shared assist keys should show each shared column once, with 0 for the scheme that lacks an unshared one.

@@ -2,15 +2,18 @@
  * Simulates the write-off of each scheme without saving anything. For each scheme it loads the
  * open current-account entries into a task, runs the three write-off units on an in-memory context
  * and reads back the resulting records. run turns the records that still have a balance into rows
- * in the full write-off field layout, followed by flex and common-assist columns. orderWriteOff
- * instead feeds those records into an aging summary per scheme. Both join the per-scheme data sets
- * by union.
+ * in the full write-off field layout, followed by the flex and common-assist columns of all the
+ * schemes together, so that the rows of every scheme have the same columns. orderWriteOff instead
+ * feeds those records into an aging summary per scheme. Both join the per-scheme data sets by
+ * union.
  */
 package kd.fi.gl.reciprocal.simulate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,14 +57,23 @@
     }
 
     /**
-     * The records left after the simulated write-off, one row each.
+     * The records left after the simulated write-off, one row each. The columns are the same for every scheme: the
+     * write-off fields, then the flex fields and the common assists of all the schemes together. In the rows of a
+     * scheme that does not have one of them, a flex field is null and a common assist is 0.
      */
     public DataSet run() {
+        // Every scheme is simulated before the layout is built, so the columns are read from the
+        // schemes as the simulation leaves them.
+        List<List<ReciprocalRecord>> recordsByScheme = new ArrayList<>(schemes.size());
+        for (ReciprocalScheme scheme : schemes) {
+            recordsByScheme.add(simulate(scheme));
+        }
+        ResultLayout layout = new ResultLayout(schemes);
         // The first scheme's data set becomes the result, and each later one is joined to it by
-        // union.
+        // union, which needs the common layout.
         DataSet result = null;
-        for (ReciprocalScheme scheme : schemes) {
-            DataSet ds = toDataSet(scheme);
+        for (int i = 0; i < schemes.size(); i++) {
+            DataSet ds = toDataSet(schemes.get(i), recordsByScheme.get(i), layout);
             result = result == null ? ds : result.union(ds);
         }
         return result;
@@ -92,10 +104,6 @@
         return result;
     }
 
-    private DataSet toDataSet(ReciprocalScheme scheme) {
-        return toDataSet(scheme, simulate(scheme));
-    }
-
     private List<ReciprocalRecord> simulate(ReciprocalScheme scheme) {
         // The second argument is true here, where the real single-task engine passes false.
         ReciprocalContext context = new ReciprocalContext(scheme, true);
@@ -160,29 +168,55 @@
         return task;
     }
 
-    private DataSet toDataSet(ReciprocalScheme scheme, List<ReciprocalRecord> records) {
-        // The column order is: every write-off field, then one column per flex field, then one per
-        // common assist of the account table. The values below are filled with a running index i
-        // in exactly this order, so the two loops must stay aligned.
-        List<WriteOffField> fields = RcpWriteOffUtils.writeoffAllField();
-        List<String> names = new ArrayList<>(fields.size() + 4);
-        List<DataType> types = new ArrayList<>(fields.size() + 4);
-        for (WriteOffField field : fields) {
-            names.add(field.getFiled());
-            types.add(field.getType());
-        }
-        // a column per dimension (flex field) of the scheme's accounts, as the aging reports filter and WriteOffImpl groups
-        List<String> flexFields = new ArrayList<>(scheme.getAssistVOMap().keySet());
-        for (String flexField : flexFields) {
-            names.add(flexField);
-            types.add(WriteOffField.ASSGRPITEM.getType());
-        }
-        List<CommonAssist> rcpAssists = ComAssistTable.get(scheme.getAccountTableId()).getRcpCommonAssists();
-        for (CommonAssist assist : rcpAssists) {
-            names.add(CommonAssistUtil.comassistFieldAppendId(assist.getKey()));
-            types.add(WriteOffField.LONGTYPE_EXT.getType());
-        }
-        DataSetBuilder builder = RcpWriteOffUtils.buildWriteOffDs(names, types);
+    /**
+     * The common assists of the scheme's account table by the name of their column, in the order of the table.
+     */
+    private static Map<String, CommonAssist> rcpAssistsByColumn(ReciprocalScheme scheme) {
+        Map<String, CommonAssist> assists = new LinkedHashMap<>();
+        for (CommonAssist assist : ComAssistTable.get(scheme.getAccountTableId()).getRcpCommonAssists()) {
+            assists.put(CommonAssistUtil.comassistFieldAppendId(assist.getKey()), assist);
+        }
+        return assists;
+    }
+
+    /**
+     * The columns of the detail rows, common to all schemes of a run: every write-off field, then one column per flex
+     * field, then one per common assist. A column that several schemes have appears once, where it is first met.
+     */
+    private static class ResultLayout {
+
+        private final List<WriteOffField> fields = RcpWriteOffUtils.writeoffAllField();
+        private final Set<String> flexFields = new LinkedHashSet<>();
+        private final Set<String> assistColumns = new LinkedHashSet<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<DataType> types = new ArrayList<>();
+
+        ResultLayout(List<ReciprocalScheme> schemes) {
+            // a column per dimension (flex field) of the schemes' accounts, as the aging reports filter and WriteOffImpl groups
+            for (ReciprocalScheme scheme : schemes) {
+                flexFields.addAll(scheme.getAssistVOMap().keySet());
+                assistColumns.addAll(rcpAssistsByColumn(scheme).keySet());
+            }
+            for (WriteOffField field : fields) {
+                names.add(field.getFiled());
+                types.add(field.getType());
+            }
+            for (String flexField : flexFields) {
+                names.add(flexField);
+                types.add(WriteOffField.ASSGRPITEM.getType());
+            }
+            for (String assistColumn : assistColumns) {
+                names.add(assistColumn);
+                types.add(WriteOffField.LONGTYPE_EXT.getType());
+            }
+        }
+    }
+
+    private DataSet toDataSet(ReciprocalScheme scheme, List<ReciprocalRecord> records, ResultLayout layout) {
+        // The values below are filled with a running index i in exactly the column order of the
+        // layout, so the loops here and in ResultLayout must stay aligned.
+        Map<String, CommonAssist> ownAssists = rcpAssistsByColumn(scheme);
+        DataSetBuilder builder = RcpWriteOffUtils.buildWriteOffDs(layout.names, layout.types);
         if (records != null) {
             for (ReciprocalRecord record : records) {
                 // A record with both balances at zero is skipped, so fully written-off records
@@ -191,25 +225,30 @@
                         && record.getAmountBalFor().compareTo(BigDecimal.ZERO) == 0) {
                     continue;
                 }
-                Object[] values = new Object[names.size()];
+                Object[] values = new Object[layout.names.size()];
                 int i = 0;
-                for (WriteOffField field : fields) {
+                for (WriteOffField field : layout.fields) {
                     // The currency column takes the record's currency directly; a field with no
                     // function gives null.
                     values[i++] = field == WriteOffField.CURRENCYID ? record.getCurrency()
                             : field.getFunction() == null ? null : field.getFunction().apply(record);
                 }
-                for (String flexField : flexFields) {
-                    Object value = record.getAssgrpVals() == null ? null : record.getAssgrpVals().get(flexField);
+                for (String flexField : layout.flexFields) {
+                    // A dimension that only another scheme has stays null, even if the record
+                    // carries a value for it.
+                    Object value = record.getAssgrpVals() == null || !scheme.getAssistVOMap().containsKey(flexField)
+                            ? null : record.getAssgrpVals().get(flexField);
                     // A value that is missing or not a Number becomes null, and a Number is stored
                     // as a long.
                     values[i++] = value instanceof Number ? ((Number) value).longValue() : null;
                 }
                 Optional<Map<String, Long>> comAssist = record.getRcpComAssist();
-                for (CommonAssist assist : rcpAssists) {
-                    // A missing map and a missing key both give 0, because Optional.map turns a
-                    // null lookup result into an empty Optional.
-                    values[i++] = comAssist.map(m -> m.get(assist.getKey())).orElse(0L);
+                for (String assistColumn : layout.assistColumns) {
+                    CommonAssist assist = ownAssists.get(assistColumn);
+                    // An assist that only another scheme has gives 0. A missing map and a missing
+                    // key give 0 too, because Optional.map turns a null lookup result into an
+                    // empty Optional.
+                    values[i++] = assist == null ? 0L : comAssist.map(m -> m.get(assist.getKey())).orElse(0L);
                 }
                 builder.append(values);
             }
